The duel-answer popup repeats the same work for the player and the opponent. Each of the six name and level labels gets the same typeface call on its own line. Filling in the result panel repeats every step once per side: truncating the player name, upper-casing the mobble name, formatting the level from a raw resource number, and loading the sprite.

Adding or changing anything for one side means remembering to mirror it on the other, and the level format lives in two copies.

Each side should be filled in one shared way, and the visible result must stay exactly as it is today.

The popup fills the result panel in `showFight`, which holds two parallel sets of statements, one for the player and one for the opponent. Each set sets the truncated player name, the upper-cased mobble name and the level text, then loads the sprite through `ImageLoader.loadImage`. The level text is built twice from `activity.getString(2131296323) + " %d"` with `Integer.valueOf(...getLevel())`. That bare resource number appears twice, so a correction to it has to be made in both places. In `onCreate`, six labels plus the status text each get their own `setTypeface(this.getCoasterTypeface())` line. The duplication is structural: every per-side attribute is written out twice, and the typeface line seven times.

I want one routine that fills a single side from its views, display name and `Mobble`, and `showFight` calls it twice. The level formatting becomes its own small static method that takes a `Context` and a `Mobble`. The resource number then sits in exactly one place, and both sides call `getString` the same way they do today. For the typefaces, a small varargs instance method loops over the given `TextView`s and calls `getCoasterTypeface()` for each, as the current lines do one by one. `onCreate` then makes a single call with the status view and the six labels.

The two sides are not perfectly symmetric, and a blind merge would break that. The opponent sprite loads through the `loadImage` overload that takes `activity.progressBar` as its loading indicator. The player sprite uses the overload without one. I keep that difference explicit. The per-side routine takes a `ProgressBar` parameter. When it is non-null, the routine calls the indicator overload. When it is null, it calls the plain overload. The player passes null, so `loadImage` is never handed a null progress bar. That matters because I have no grounds to assume the overload with an indicator tolerates null.

Order is the other subtlety. Today the texts are set for both sides first. Then the opponent image loads, then the player image, and last the fight button gets its `FightStartClickListener`. Setting text on separate views in a different order cannot change what the user sees. The order in which the two sprite loads start might matter, though, because both go through the shared `imageCache`. So I bind the opponent side first and the player side second, which keeps the image loads in their current order. The listener is still armed last, after both sides are filled. `resultPanel` still becomes visible first. I put a short comment at the call site explaining why the opponent comes first and why only it gets the progress bar. The old comment about the two image loads is replaced by that one. The locale remark about `toUpperCase` moves into the helper, next to the call it describes.

I considered keeping the image loading out of the helper and leaving the two `loadImage` calls in `showFight`. That leaves half the duplication in place, and the sprite is part of what "one side" means in this panel. I also considered putting the views into small holder objects. That is more structure than two call sites justify, and it would change field shapes that other classes in the package read directly, such as `activity.fightId` and `activity.playerName`. The helpers are private and static (or private instance, for the typeface). Fields and package-private members keep their names and visibility. `showFight` keeps its signature, which `RefreshFightTask` calls with `this.owner.activity`. `startFight`, which several classes call with a context, username, fight id and `Handler.Callback`, is not involved at all.

Take an example. Suppose the opponent mobble is named "glouk" and is level 7, and the player's is "plip" at level 3. Today the opponent mobble label reads "GLOUK", and its level label reads the resource string followed by " 7". The player side reads "PLIP" and the resource string followed by " 3". After the change, the per-side routine produces exactly the same strings, because it runs the same `toUpperCase()` and the same `String.format` with the same pattern and argument. The name labels still show `HexUtil.truncate(name, 10)`, whatever that yields for a given name. The opponent sprite still uses `AssetUrls.spriteUrlNoSet(1, mKindId)` and `Mobble.buildPosingKey(mKindId, 1, 0, 0)` with the progress bar, and the player sprite uses the same keys without it.

Edge cases stay where they were. The field comments say both mobbles and `opponentName` must be set before `showFight` runs. The routine dereferences `mobble.mName` and calls `getLevel()` just as before, so a missing mobble still fails the same way, only one frame deeper. The player name comes from `PlayerPrefs.username`. If that were null, `HexUtil.truncate` receives the same null it receives today. In `onCreate`, the status view gets its typeface as before and is still hidden right after. The typeface lands before `setVisibility(View.GONE)` runs, as it does now.

One comment becomes inaccurate. The note on `imageCache` says `showFight` passes it to `ImageLoader`. After the refactor, the per-side routine does the passing on behalf of `showFight`, so I reword that comment. The field comments about values needing to be set before `showFight` runs remain true, since `showFight` is still the entry point that reads them.

To test this, I would put the popup into a state with two known mobbles and call `showFight`. The checks are that the name, mobble name and level labels on each side match today's output and that the panel is visible. Only the opponent load should receive the progress bar, the opponent sprite request should be issued before the player's, and the fight button should carry a click listener afterwards. A second check is that all seven text views in `onCreate` end up with the coaster typeface and that the status text is gone.

@@ -97,8 +97,8 @@
         setContentView(R.layout.fight_popup);
 
         this.getWindow().setBackgroundDrawableResource(R.drawable.fond_popup);
-        // The shared image cache from the application object, later passed to ImageLoader by
-        // showFight.
+        // The shared image cache from the application object, later passed to ImageLoader when
+        // showFight fills in each side.
         this.imageCache = MobbleApplication.getInstance().getTaskRunner();
 
         this.resultPanel = findViewById(R.id.resultPanel);
@@ -117,15 +117,9 @@
         this.statusView = (TextView) this.findViewById(R.id.resultText);
         this.progressBar = (ProgressBar) this.findViewById(R.id.loadingProgress);
 
-        this.statusView.setTypeface(this.getCoasterTypeface());
+        this.applyCoasterTypeface(this.statusView, this.playerMobbleNameView, this.opponentMobbleNameView,
+                this.playerNameView, this.opponentNameView, this.playerLevelView, this.opponentLevelView);
         this.statusView.setVisibility(View.GONE);
-
-        this.playerMobbleNameView.setTypeface(this.getCoasterTypeface());
-        this.opponentMobbleNameView.setTypeface(this.getCoasterTypeface());
-        this.playerNameView.setTypeface(this.getCoasterTypeface());
-        this.opponentNameView.setTypeface(this.getCoasterTypeface());
-        this.playerLevelView.setTypeface(this.getCoasterTypeface());
-        this.opponentLevelView.setTypeface(this.getCoasterTypeface());
 
         final TextView mTextView = (TextView) findViewById(R.id.title);
         mTextView.setText(R.string.duel_request_title);
@@ -157,23 +151,41 @@
     // shows both players and their mobbles and enables the fight button
     static void showFight(final FightRepondActivity activity) {
         activity.resultPanel.setVisibility(View.VISIBLE);
-        activity.playerNameView.setText(HexUtil.truncate(activity.playerName, 10));
-        activity.opponentNameView.setText(HexUtil.truncate(activity.opponentName, 10));
+        // The opponent side is bound first so its sprite starts loading before the player's, and
+        // only the opponent sprite uses progressBar as its loading indicator.
+        bindSide(activity, activity.opponentNameView, activity.opponentName, activity.opponentMobbleNameView,
+                activity.opponentLevelView, activity.opponentImageView, activity.progressBar, activity.opponentMobble);
+        bindSide(activity, activity.playerNameView, activity.playerName, activity.playerMobbleNameView,
+                activity.playerLevelView, activity.playerImageView, null, activity.playerMobble);
+        activity.fightButton.setOnClickListener(new FightStartClickListener(activity));
+    }
+
+    // fills one player's name, mobble name, level and sprite; a null loadingView loads the sprite
+    // without a loading indicator
+    private static void bindSide(final FightRepondActivity activity, final TextView nameView, final String name,
+            final TextView mobbleNameView, final TextView levelView, final ImageView imageView,
+            final ProgressBar loadingView, final Mobble mobble) {
+        nameView.setText(HexUtil.truncate(name, 10));
         // toUpperCase without a Locale argument uses the device's default locale.
-        activity.playerMobbleNameView.setText(activity.playerMobble.mName.toUpperCase());
-        activity.opponentMobbleNameView.setText(activity.opponentMobble.mName.toUpperCase());
-        activity.playerLevelView.setText(String.format(activity.getString(2131296323) + " %d",
-                Integer.valueOf(activity.playerMobble.getLevel())));
-        activity.opponentLevelView.setText(String.format(activity.getString(2131296323) + " %d",
-                Integer.valueOf(activity.opponentMobble.getLevel())));
-        // The opponent image loads with progressBar as its loading indicator, while the player
-        // image below loads without one.
-        ImageLoader.loadImage(activity.opponentImageView, activity.progressBar,
-                AssetUrls.spriteUrlNoSet(1, activity.opponentMobble.mKindId),
-                Mobble.buildPosingKey(activity.opponentMobble.mKindId, 1, 0, 0), activity.imageCache);
-        ImageLoader.loadImage(activity.playerImageView, AssetUrls.spriteUrlNoSet(1, activity.playerMobble.mKindId),
-                Mobble.buildPosingKey(activity.playerMobble.mKindId, 1, 0, 0), activity.imageCache);
-        activity.fightButton.setOnClickListener(new FightStartClickListener(activity));
+        mobbleNameView.setText(mobble.mName.toUpperCase());
+        levelView.setText(formatLevel(activity, mobble));
+        if (loadingView != null) {
+            ImageLoader.loadImage(imageView, loadingView, AssetUrls.spriteUrlNoSet(1, mobble.mKindId),
+                    Mobble.buildPosingKey(mobble.mKindId, 1, 0, 0), activity.imageCache);
+        } else {
+            ImageLoader.loadImage(imageView, AssetUrls.spriteUrlNoSet(1, mobble.mKindId),
+                    Mobble.buildPosingKey(mobble.mKindId, 1, 0, 0), activity.imageCache);
+        }
+    }
+
+    private static String formatLevel(final Context ctx, final Mobble mobble) {
+        return String.format(ctx.getString(2131296323) + " %d", Integer.valueOf(mobble.getLevel()));
+    }
+
+    private void applyCoasterTypeface(final TextView... views) {
+        for (final TextView view : views) {
+            view.setTypeface(this.getCoasterTypeface());
+        }
     }
 
     /**
